The subscription parser rules are tested unevenly across the ways a body can arrive. Base64 input is covered by two isolated cases: an unpadded URL-safe link behind the "base64:" prefix, and a bare encoded JSON body for which only the format is checked. Row names, protocols, skip counts, meta and rejections are pinned for plain text only, so a regression in one encoding could pass unnoticed. The tests should hold JSON and link bodies to the same expectations as plain text and in standard and URL-safe base64, with and without the prefix. A failure should show which text broke. No existing check may be lost.

The parser tests here have two dimensions: what a body contains, and how it is wrapped when it arrives. The first is well covered. The JSON case pins names, protocols, the skip count and the row kind, and the link case pins names, the skip count, the format and the support URL taken from a comment line. The second dimension gets just two samples, and each of them checks a single property.

Those samples are the vless link encoded with the unpadded URL-safe alphabet behind "base64:", where only the name N is asserted, and the result of xray("J") passed through b64 with no prefix, where only the format is asserted. They differ in alphabet, prefix and content all at once. If a bare URL-safe body or a prefixed standard one stopped decoding, nothing in these lines would notice. An encoded JSON array that lost its skip count would also go through.

What I want is the full cross of alphabet and prefix, applied to the bodies the tests already hold. That is four texts per body: standard and URL-safe, each bare and prefixed. One small private helper that takes a body and returns those four is enough, and every parser case can then loop over it. It builds the URL-safe form with the same encoder call the link test uses now, and the standard form with the b64 helper that is already in use.

The alternative the present code suggests is to copy the one-line samples a few more times with different wrappings. I decide against that because each copy would again check one property of one body, and the next body someone adds would start with no encoded coverage at all. A list of forms makes the complete set the easy choice. I also considered having the helper do the parsing and run a check on each result, but that would mean spelling out the parser's result type, which these tests never need to name. Returning plain strings keeps the assertions where they are.

The JSON array needs a little care because the body currently carries a byte order mark in front. If I encoded that string as it stands, I would be asserting that a mark inside the encoded payload is tolerated, which is a different claim and one that nobody makes here. So the mark moves to the plain text only, and the encoded forms wrap the bare JSON. The plain case still starts with the mark and still expects Desc with unknown, Server 3 with vmess, one skipped entry and FULL_JSON on the first row.

For the link list, the two plain assertions stay as they are, including the one on the format "links". Each encoded form is then compared with the plain result on name, protocol, skip count and support URL. Comparing against the plain parse says exactly what I mean, that the wrapping makes no difference, and it spares me from writing out protocol values the test does not state today. I leave the format out of that comparison: the existing lines say what an encoded JSON body reports, but not what an encoded link list reports, and I do not want to settle that in passing.

The vless sample is worth keeping as its own case because it really separates the two alphabets. Its bytes include "//" followed by the first byte of ü, which encodes to Ly/D in the standard alphabet and Ly_D in the URL-safe one, and "a=>" gives YT0+ against YT0-. At 22 bytes it also needs padding in the standard form. Today only the prefixed text with Ly_D is parsed. With the loop, the Ly/D text is parsed too, and both appear with and without the prefix, each expected to give a single row named N.

The rejections deserve the same treatment. At present four texts must throw SubscriptionException: a blank, foo://x, something that is not base64, and the array [1]. Encoding must not turn a refused body into an accepted one, so their encoded forms should throw as well. For example, [1] becomes WzFd, and today that text is never tried; afterwards both WzFd and base64:WzFd have to be refused. The blank becomes IA== in the standard form and IA in the unpadded one, which makes a good check on very short payloads.

Some of the forms coincide: WzFd is the same in both alphabets, so it gets parsed twice. That costs nothing worth avoiding, and removing duplicates would only add noise to the helper.

Looping has one known drawback, which is that a bare assertion failure does not say which round it came from. I pass the text itself as the message to every assertion inside a loop, and to assertFailsWith as well. The bodies are short, so printing them in full is fine, and the prefix and alphabet can be read straight off the message.

The parser itself stays untouched, so whether every one of these combinations already holds still has to be checked by running the tests. I expect that it does, since prefixed and bare input are both accepted today and most likely share one decoder. If a combination fails, that is a real gap between wrappings that the present samples hide. The comment at the top also needs to say that bodies are tried both plain and encoded, because base64 stops being a separate kind of body in these tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the rules that need no network: SubscriptionParser on JSON, link and base64 bodies,
- * SubscriptionHeaderParser with its merge into body meta, SyncPolicy timing, and the p2p and ping
- * values that toConfig derives. The helpers b64 and xray come from SubscriptionSyncTest in the
- * same package.
+ * Tests the rules that need no network: SubscriptionParser on JSON and link bodies, each as plain
+ * text and in its base64 forms, SubscriptionHeaderParser with its merge into body meta, SyncPolicy
+ * timing, and the p2p and ping values that toConfig derives. The helpers b64 and xray come from
+ * SubscriptionSyncTest in the same package.
  */
 package com.dratevel.vpn.data
 
@@ -21,20 +21,33 @@
 import kotlin.test.assertTrue
 
 class SubscriptionRulesTest {
+    // The base64 forms of a body: standard and URL-safe without padding, each bare and behind a
+    // "base64:" prefix.
+    private fun base64Forms(body: String): List<String> {
+        val urlSafe = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(body.toByteArray())
+        return listOf(b64(body), urlSafe).flatMap { listOf(it, "base64:$it") }
+    }
+
     @Test
     fun jsonBodyNamesProtocolsAndSkips() {
-        // The body starts with a byte order mark and holds three entries. The first takes its name
-        // from meta.serverDescription, and its freedom-only outbounds give protocol "unknown". The
-        // second has no outbounds and is the one skipped. The third has blank remarks, so it is
-        // named "Server 3" by position, and vmess is picked past blackhole.
-        val body = "\uFEFF" + """[{"meta":{"serverDescription":"Desc"},"outbounds":[{"protocol":"freedom"}]},{"remarks":"x"},
+        // The body holds three entries. The first takes its name from meta.serverDescription, and
+        // its freedom-only outbounds give protocol "unknown". The second has no outbounds and is
+        // the one skipped. The third has blank remarks, so it is named "Server 3" by position, and
+        // vmess is picked past blackhole.
+        val json = """[{"meta":{"serverDescription":"Desc"},"outbounds":[{"protocol":"freedom"}]},{"remarks":"x"},
             {"remarks":" ","outbounds":[{"protocol":"blackhole"},{"protocol":"vmess"}]}]"""
-        val p = SubscriptionParser.parse(body)
-        assertEquals(listOf("Desc" to "unknown", "Server 3" to "vmess"), p.rows.map { it.name to it.protocol })
-        assertEquals(1, p.skipped)
-        assertEquals(SubscriptionFormat.FULL_JSON, p.rows[0].kind)
+        // The plain text starts with a byte order mark; the base64 forms encode the bare JSON.
+        for (text in listOf("\uFEFF" + json) + base64Forms(json)) {
+            val p = SubscriptionParser.parse(text)
+            assertEquals(listOf("Desc" to "unknown", "Server 3" to "vmess"), p.rows.map { it.name to it.protocol }, text)
+            assertEquals(1, p.skipped, text)
+            assertEquals(SubscriptionFormat.FULL_JSON, p.rows[0].kind, text)
+        }
         // A single object, not wrapped in an array, still yields one row.
-        assertEquals("One", SubscriptionParser.parse("""{"remarks":"One","outbounds":[]}""").rows.single().name)
+        val single = """{"remarks":"One","outbounds":[]}"""
+        for (text in listOf(single) + base64Forms(single)) {
+            assertEquals("One", SubscriptionParser.parse(text).rows.single().name, text)
+        }
     }
 
     @Test
@@ -45,12 +58,25 @@
         val plain = SubscriptionParser.parse(links)
         assertEquals(listOf("Café", "Server 2"), plain.rows.map { it.name })
         assertEquals(listOf(1, "links", "https://s"), listOf(plain.skipped, plain.format, plain.meta.supportUrl))
-        // URL-safe base64 without padding is accepted behind a "base64:" prefix.
-        val urlSafe = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("vless://ü@h:1?a=>>>#N".toByteArray())
-        assertEquals("N", SubscriptionParser.parse("base64:$urlSafe").rows.single().name)
-        assertEquals("xray json", SubscriptionParser.parse(b64(xray("J"))).format)
-        // Blank text, an unknown scheme, bad base64 and a JSON array without objects all throw.
-        for (bad in listOf(" ", "foo://x", "!!not base64!!", "[1]")) assertFailsWith<SubscriptionException> { SubscriptionParser.parse(bad) }
+        // Every base64 form of the list gives the same rows, skip count and meta as the plain text.
+        for (text in base64Forms(links)) {
+            val p = SubscriptionParser.parse(text)
+            assertEquals(plain.rows.map { it.name to it.protocol }, p.rows.map { it.name to it.protocol }, text)
+            assertEquals(plain.skipped, p.skipped, text)
+            assertEquals(plain.meta.supportUrl, p.meta.supportUrl, text)
+        }
+        // This link encodes to both characters in which the two alphabets differ, and needs padding
+        // in the standard one.
+        for (text in base64Forms("vless://ü@h:1?a=>>>#N")) {
+            assertEquals("N", SubscriptionParser.parse(text).rows.single().name, text)
+        }
+        for (text in base64Forms(xray("J"))) assertEquals("xray json", SubscriptionParser.parse(text).format, text)
+        // Blank text, an unknown scheme, bad base64 and a JSON array without objects all throw, and
+        // encoding them does not make them acceptable.
+        val bad = listOf(" ", "foo://x", "!!not base64!!", "[1]")
+        for (text in bad + bad.flatMap { base64Forms(it) }) {
+            assertFailsWith<SubscriptionException>(text) { SubscriptionParser.parse(text) }
+        }
     }
 
     @Test
